The handler for a loaded user activity buries two simple decisions, which hint has the longest body and the order of activities by type, under a manual running maximum and a hand-written comparator. Make both easy to read at a glance, so that later changes to the loading flow are safer. The chosen progress value and the activity order must stay exactly as they are today.

When a load succeeds, `onActivityLoaded` has to set `progress` to the position of the hint with the longest body. It does this in two passes. First it fills a mutable list through `also`, using `map` only for its side effect of calling `list.add` and discarding the list that `map` itself returns. Then it walks those lengths with two mutable variables, `maxIndex` and `maxValue`. A reader has to trace all of that to learn one fact. The activity sort has a milder form of the same problem, because it spells out a comparator that only compares the `type` of two elements.

I want the handler to read as a sequence of steps, so the hint calculation goes into a private function, `longestHintIndex`, which takes the loaded `UserActivity` and returns an `Int`. Inside it, `map` yields the lengths directly, and `maxByOrNull` over `lengths.indices` picks the index with the greatest length. I considered `indexOf` on the maximum length, but for an empty list that search gives -1 and would need a correction, whereas `maxByOrNull` returns null there and `?: 0` states the fallback plainly.

Ties and empty input are where this could go wrong. The present strict `>` keeps the earliest index, and `maxByOrNull` also returns the first element that reaches the maximum. With body lengths [3, 7, 7], the present loop moves `maxIndex` to 1 at the first 7 and ignores the second, and the new function also gives 1. With lengths [0, 0], the loop never passes its starting `maxValue` of 0, so `progress` is 0; the new function returns the first index, which is 0 as well. No hints at all gives 0 both ways. Lengths still come from `hint.body.count()`, so what counts as long does not change.

For the activities, `sortedBy { it.type }` replaces `sortedWith` and its call to `compareValues`. It compares the selected values in the same ascending way and is stable too, so types [2, 1, 2] come out as the activity of type 1, then the two of type 2 in their loaded order, just as now. `sortedBy` asks that `type` be comparable with its own kind, which is probably so for any number, string or enum. The comment above the sort names `sortedWith` as the stable function, so it has to name `sortedBy` instead.

The view passes its refresh gesture to `loadUserActivity` and nothing outside depends on the handler's internals, so no caller needs to adapt. Tests should pin `progress` for a clear longest body, for a tie, for bodies that are all empty and for an empty hint list. One more should load activities with repeated types and check that equal types keep their loaded order, since `buildActivityItems` runs straight after the sort.

@@ -108,30 +108,12 @@
     }
     private fun onActivityLoaded(activity: UserActivity) {
         userActivityState.loadState = LoadStates.normal()
-        // Collects the character length of each hint's body, in order.
-        val hints = mutableListOf<Int>().also { list ->
-            activity.hints.map { hint ->
-                list.add(hint.body.count())
-            }
-        }
-        var maxIndex = 0
-        var maxValue = 0
-        // Strict > keeps the earliest index on ties. An empty list or all-empty bodies leave 0.
-        // For example, lengths [3, 7, 7] give 1.
-        hints.forEachIndexed { index, hint ->
-            if (hint > maxValue) {
-                maxIndex = index
-                maxValue = hint
-            }
-        }
-        userActivityState.progress = maxIndex
+        userActivityState.progress = longestHintIndex(activity)
         // The activities are sorted by ascending type before items are built, so the type order
-        // sets which slot each activity takes. sortedWith is stable, so equal types keep their
+        // sets which slot each activity takes. sortedBy is stable, so equal types keep their
         // loaded order.
         userActivityState.activity = activity.copy(
-            activities = activity.activities.sortedWith { o1, o2 ->
-                compareValues(o1.type, o2.type)
-            }
+            activities = activity.activities.sortedBy { it.type }
         )
         buildActivityItems()
     }
@@ -140,6 +122,14 @@
         userActivityState.loadState = if (it is NoInternetException) LoadStates.noInternet()
         else LoadStates.error()
         view.render(userActivityState)
+    }
+
+    private fun longestHintIndex(activity: UserActivity): Int {
+        // The character length of each hint's body, in order.
+        val lengths = activity.hints.map { hint -> hint.body.count() }
+        // maxByOrNull keeps the earliest index on ties, so lengths [3, 7, 7] give 1. An empty list
+        // or all-empty bodies give 0.
+        return lengths.indices.maxByOrNull { lengths[it] } ?: 0
     }
 
     private fun renderState() = view?.render(userActivityState)
